The listener has two paths for spotting the registration mail: one for messages already flagged as validation mail, and one that first fetches headers into the local folder. Each path repeats the same GUID check and the same handoff to the fragment. The rule for accepting a mail should live in one place, so both paths cannot drift apart when the handoff changes.

When a new message arrives in `synchronizeMailboxNewMessage` and the account is not yet registered, there are two branches. The `Flag.X_IBC_VALIDATE` branch reads the header arrays with `getHeader` and compares `regguids[0]` with `account.getIbcRegGuid()`. The other branch fetches body and envelope, casts to `LocalMessage`, and reads single values with `getFirstHeader`. Both then run the same three assignments: `fragment.mailbox = message`, `fragment.cancelled = true`, `fragment.mailKey = vericode`. Only the way the GUID and code are read differs. The comparison and the handoff are written twice, and one copy is already formatted differently from the other.

I want one private method that takes the account, the message, the GUID value and the verification code. It performs the null-checked comparison and the three assignments in their current order. Each branch keeps its own header reading and its own try/catch, and ends with a call to that method. I considered hoisting the comparison out of both branches and having each branch only produce a pair of strings. That would pull the fetch and cast out of their try blocks, or force a shared holder object, which is more churn than the duplication justifies. The flagged branch's comment about comparing only the first GUID value stays true, because it still passes `regguids[0]`.

Take an unregistered account whose GUID is "abc" and a flagged mail whose X-IBC-REGGUID is "abc" and whose X-IBC-VeriCode is "123". Today the fragment ends with mailbox set to that message, cancelled true and mailKey "123". With the helper, the values are the same and are assigned in the same order. If the mail carries GUID "xyz", or no GUID header at all so that `regguids` is null, the fragment is untouched both before and after. In the unflagged branch, a missing header gives `regguid` null and skips the match, exactly as now.

There is one small edge. In the flagged branch, a header array whose first element is null currently makes `regguids[0].equals` throw a NullPointerException. That is printed and swallowed, so nothing changes on the fragment. With the helper, that null is simply treated as no match. The fragment ends in the same state, and only the printed stack trace disappears. An empty array still throws at `regguids[0]` inside the same try and is caught as before. A missing verification code header in the flagged branch still fails at `[0]` before the comparison, so that behaviour stays too.

No caller is affected. `IbcRegisterTaskFragment` only constructs the listener, and the new method is private. A test should drive both branches: a flagged message and an unflagged local message, each with a matching GUID, should set mailbox, cancelled and mailKey identically. A non-matching GUID in either branch should leave all three fields untouched.

@@ -67,11 +67,8 @@
 
 				// Only the first GUID value is compared, and a mail for another registration is
 				// skipped.
-				if (regguids != null && regguids[0].equals(account.getIbcRegGuid())) {
-					fragment.mailbox = message;
-					fragment.cancelled = true;
-					fragment.mailKey = vericode;
-				}
+				acceptIfRegistrationMail(account, message,
+						regguids != null ? regguids[0] : null, vericode);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -92,16 +89,25 @@
 				LocalMessage mailbox = (LocalMessage)message;
 				String vericode = mailbox.getFirstHeader(VERI_CODE_HEADER);
 				String regguid = mailbox.getFirstHeader(REG_GUID_HEADER);
-				if(regguid!=null && regguid.equals(account.getIbcRegGuid())){
-
-					fragment.mailbox = message;
-					fragment.cancelled = true;
-					fragment.mailKey = vericode;
-				}
+				acceptIfRegistrationMail(account, message, regguid, vericode);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
+		}
+	}
+
+	/**
+	 * Hands a mail to the fragment when its registration GUID equals the account's: the
+	 * message goes into mailbox, the verification code into mailKey, and cancelled ends the
+	 * polling. A missing GUID or one for another registration leaves the fragment unchanged.
+	 */
+	private void acceptIfRegistrationMail(Account account, MailMessage message,
+			String regguid, String vericode) {
+		if (regguid != null && regguid.equals(account.getIbcRegGuid())) {
+			fragment.mailbox = message;
+			fragment.cancelled = true;
+			fragment.mailKey = vericode;
 		}
 	}
 
